Tests for the list screens can only point at a list entry by its number. When the order of the data shifts, the same number means another entry, so the test taps the wrong one or has to loop over the rows itself to find the right one. Let a test pick a row, a list item or a dialog's choice by the text it shows, and read all the texts on offer in order. If no entry shows the text, or several do, the test should fail and name the texts that were there. Everything that works by position today must keep working as it does.

The shared helpers know list entries only as numbers. rowText takes a row index and gives back one text, tapRow takes a row index and shifts it by the header count, and tapItem takes a raw list position and hands it to performItemClick. Nothing goes the other way, from the text a user reads to the entry that carries it. A test that means "open the entry called X" has to know where X happens to stand.

That need already exists in the program. The rental helpers compare a label with each item's name and then call tapItem with the index they found, and the bookshop helpers fetch rows by a running index. I know of these as callers of this class, and they suggest the search belongs here, next to the taps, so that it is written once and fails in one way.

Take a list whose rows show "A", "B" and "C", with one header view above them. Today tapRow with 1 clicks list position 2, which is "B". If a new entry "N" comes in on top, the same call still clicks position 2, which is now "A". The tap succeeds, and the test goes wrong somewhere later, on a screen that belongs to another entry. With tapRowShowing and the value "B", the first list gives row 1 and position 2, and the second gives row 2 and position 3. Both times the entry is "B".

I build the feature on reading all the texts first. rowTextsShown returns what every row shows at a given view id, top to bottom, and rowShowing looks for the value in that list. The full list is useful by itself, because a test about ordering can compare it with the expected sequence in one assertion. It also gives the failure message its content for free.

The two kinds of position need care. tapRow counts the list's own rows and adds getHeaderViewsCount, while tapItem takes the position as the list counts it, headers included. So rowShowing works on the adapter from rows and returns a number that suits row, rowText and tapRow, and tapItemShowing works on list.getAdapter() and returns to tapItem a number that already includes the headers. Mixing the two would be off by the header count, and this is the mistake I most want to rule out.

Going through list.getAdapter() means that header and footer views are asked for the text as well. They probably do not hold the view id a test asks about, so findViewById gives null there. I record a null for such an entry and do not leave it out, because leaving it out would shift every later position. The same holds for a row layout that lacks the view: it keeps its place in the list and simply never matches a text.

When nothing matches, the search must not return -1. Passed to tapRow with one header, -1 would become position 0 and click the header itself. So the search throws an AssertionError that names the wanted text and prints the texts that are there. For "D" in the list above, the message says that no entry shows "D" and gives [A, B, C], which usually tells the reader at once whether the data or the test is wrong.

When two entries show the same text, I also fail instead of taking the first. Taking the first would bring back the dependence on order that this is meant to remove. For texts "A", "B", "A", asking for "B" gives 1, while asking for "A" fails and prints all three. A test that really means the first of two equal entries can still use the helpers that take a position.

Dialogs that offer a list of choices have the same problem, and the dialog helpers here only read a single text by id. I add dialogChoicesShown to read the offered texts and tapChoiceShowing to tap one of them. Both take the list's view id as an argument, since different dialogs may name their lists differently and I do not want to fix one id into shared code. Tapping goes through tapItemShowing, so a dialog choice and a plain list item fail in the same way.

I considered overloading the existing names, for instance a rowText or text that accepts a view. That is risky because several test bases extend this class, and the rental one declares its own package-private static text taking a View and an id. A public static method with that signature up here would make theirs a hiding method with weaker access, and it would no longer compile. Distinct names ending in Showing or Shown avoid this; whether any subclass already uses one of them still has to be checked, though I think it unlikely. The two helpers that do the reading and the searching are private, so they cannot clash.

Matching is exact, on the string that getText().toString() gives, which is also how rowText reads a row. I do not trim or search for parts of a text: "Room 1" must not match "Room 10". A view that is present but hidden is still read, again as rowText does, so a text found through the new search is the text rowText returns for that row. Asking for null makes no sense here, since null only marks entries without the view.

The cost is that every row's view is built on each search, with a null convert view, just as a loop over the rows would do in a test. For the short lists a stub server serves this should not matter. If an adapter does something when its last row is built, such as asking for more data, the search would set that off too, so this is worth remembering when a test counts requests. The search also does not wait: rows that arrive later have to be awaited first, and rowTextsShown can serve as the condition because it does not throw merely because a text is absent.

A test should pin down the tap through a list with a header, checking that the entry that opens is the named one even when it is not first. It should also cover an absent text and a doubled one, each ending in an AssertionError whose message holds the texts present, and a dialog choice picked by label. The existing methods keep their bodies and signatures, so tests that pass positions need no change. The class comment should say that entries can now be named either way, since that is where someone writing a new screen test looks first.

@@ -19,12 +19,18 @@
 import com.ellaza.zswq.app.widget.xlistview.XListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the screens' tests share: signing in, the list rows, texts, dialogs, the next screen, the server. */
+/**
+ * What the screens' tests share: signing in, the list rows, texts, dialogs, the next screen, the server.
+ * A list entry is named by its position or, where the order is not what the test is about, by the text
+ * it shows (the methods ending in Showing).
+ */
 public class ScreenTesting {
 	protected ScreenTesting() {
 	}
@@ -49,14 +55,62 @@
 		return ((TextView) row(activity, row).findViewById(textId)).getText().toString();
 	}
 
+	/** What every row of the list shows at textId, top to bottom; null for a row without that view. */
+	public static List<String> rowTextsShown(Activity activity, int textId) {
+		return textsIn(rows(activity), (ListView) activity.findViewById(R.id.xlistview), textId);
+	}
+
+	/**
+	 * The one row that shows value at textId, counted as row, rowText and tapRow count it. Fails, naming
+	 * the texts that are there, when no row shows it or more than one does.
+	 */
+	public static int rowShowing(Activity activity, int textId, String value) {
+		return onlyPosition(rowTextsShown(activity, textId), value);
+	}
+
 	/** Taps row i of the list as the user does (header rows shift the position). */
 	public static void tapRow(Activity activity, int row) {
 		ListView list = (ListView) activity.findViewById(R.id.xlistview);
 		tapItem(list, row + list.getHeaderViewsCount());
 	}
 
+	/** Taps the one row of the list that shows value at textId, wherever it stands. */
+	public static void tapRowShowing(Activity activity, int textId, String value) {
+		tapRow(activity, rowShowing(activity, textId, value));
+	}
+
 	public static void tapItem(ListView list, int position) {
 		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * Taps the one item of any list that shows value at textId. Fails, naming the texts that are there,
+	 * when no item shows it or more than one does.
+	 */
+	public static void tapItemShowing(ListView list, int textId, String value) {
+		tapItem(list, onlyPosition(textsIn(list.getAdapter(), list, textId), value));
+	}
+
+	/** The text at textId of each of the adapter's entries; null keeps the place of one without that view. */
+	private static List<String> textsIn(Adapter adapter, ListView list, int textId) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView text = (TextView) adapter.getView(i, null, list).findViewById(textId);
+			texts.add(text == null ? null : text.getText().toString());
+		}
+		return texts;
+	}
+
+	/** Where value stands in texts; it must be there exactly once. */
+	private static int onlyPosition(List<String> texts, String value) {
+		int position = texts.indexOf(value);
+		if (position < 0) {
+			throw new AssertionError("No entry shows \"" + value + "\", there are: " + texts);
+		}
+		if (position != texts.lastIndexOf(value)) {
+			throw new AssertionError("More than one entry shows \"" + value + "\", there are: " + texts);
+		}
+		return position;
 	}
 
 	/** A finger pulling the list down from the top and letting go. */
@@ -82,6 +136,17 @@
 
 	public static String dialogText(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** What the dialog's list listId offers at textId, top to bottom; null for an entry without that view. */
+	public static List<String> dialogChoicesShown(Dialog dialog, int listId, int textId) {
+		ListView list = (ListView) dialog.findViewById(listId);
+		return textsIn(list.getAdapter(), list, textId);
+	}
+
+	/** Taps the one choice in the dialog's list listId that shows value at textId. */
+	public static void tapChoiceShowing(Dialog dialog, int listId, int textId, String value) {
+		tapItemShowing((ListView) dialog.findViewById(listId), textId, value);
 	}
 
 	public static Intent nextStarted(Activity activity, Class<?> expected) {
